The guide's section list takes its item width when the adapter is built, and that width reaches a view only at the moment the view is created. If the space for the list changes afterwards, for example on rotation or in split screen, items stay at the old size unless the screen builds and wires up a whole new adapter. Make it possible to change the item width on an existing adapter, with items already on screen and recycled ones both following the new value. Screens that never change the width should look and behave as they do now.

The width is applied in exactly one spot, onCreateViewHolder: it takes the layout params that inflation produced, overwrites their width with itemWidth and hands them back to the view. Binding sets the title, icon and tag but never touches the width. RecyclerView creates a view once and then binds it many times, so whatever itemWidth held at creation is what that view keeps for as long as it is reused.

The field itself is public and not final, which makes the gap easy to miss. Someone can assign a new value, and nothing visible happens. Take an adapter built with 200 whose views are already on screen. Setting itemWidth to 300 leaves those views at 200, and a recycled view comes back at 200 as well. Only a view created after the assignment gets 300, so the list could even show two widths side by side. What is missing is both a proper way to announce the change and a point where existing views pick it up.

The way around it today is a new adapter. CutoutGuideFragment constructs one with a size and then passes in its click listener and guide key, so a resize would mean repeating all of that and having the list drop its views, just to alter one number. A setter on the adapter is much smaller for the caller, and the adapter already owns the value.

A setter that only calls notifyItemRangeChanged would not be enough, because a rebind currently ignores the width. I therefore move the width out of onCreateViewHolder and into the holder, called from bind. Every view is bound before it is shown, so the first display still has the right width, and recycled views are corrected on the same path. Keeping the assignment in onCreateViewHolder too would only give the rule two homes. Inflating against the parent still matters, since that is what gives the view its layout params, so I keep a comment saying so. The cast to RecyclerView.LayoutParams can go, because width is declared on ViewGroup.LayoutParams.

Binding happens far more often than creation, so the holder compares the current width first and calls setLayoutParams only when it differs. That avoids requesting a layout on every bind. With the 200 to 300 example, the first rebind after the change sees 200, writes 300 and sets the params; the next bind of the same view finds 300 and leaves them alone. For an adapter that keeps 200 throughout, a fresh view gets 200 on its first bind and is not touched again.

For the notification I pass a payload. Without one, the default item animator may use a second holder and cross-fade between the two, which would look like a flicker for what is only a resize. A payload that is not empty lets it keep the same holder. I do not add a separate partial bind for it: the payload variant of onBindViewHolder falls back to the ordinary one by default, and setting a title, an icon and a tag again costs next to nothing. The constant needs a comment, because otherwise it looks like something that nobody reads.

Some edges are worth settling. Setting the width it already has returns early, so a caller can forward every size callback without causing rebinds. Calling the setter before the adapter is attached is harmless, as the stored value is simply used at the first bind. Calling it while RecyclerView is computing a layout is not allowed, as with any notify call, and the method comment says so. Code that assigns the public field directly still compiles, but the new value now also reaches a view the next time it is bound, which is more consistent than before.

A test should bind a holder at 200, change the width to 300, bind the same holder again and expect 300 in its layout params, with the tag still being the bound section. It should also check that an observer gets one range change covering all items, and none when the same width is set twice. The class comment needs a mention that the width can change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a fixed list of sections, each a title string and icon, built
- * once in the constructor. Each item view is forced to itemWidth and carries its Section as a tag.
+ * once in the constructor. Each item view carries its Section as a tag and is forced to itemWidth,
+ * which can be changed later through setItemWidth.
  * A click posts a SelectEvent for that Section to guideKey, raises the stored grid span count to
  * at least 3 and then notifies the optional click listener. setGuideKey must be called before any
  * item can be clicked, since onClick uses guideKey without a null check.
@@ -27,6 +28,12 @@
 import app.section.Section;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    /**
+     * Change payload sent when only the width changes. Nothing reads its value: its presence lets
+     * the default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     public OnItemClickListener clickListener;
     public int itemWidth;
     public List<Section> sections;
@@ -68,12 +75,22 @@
     @Override
     public EffectAdapter.EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a1d, parent, false);
-        // The params come from inflating against the RecyclerView parent, which is why the cast
-        // holds; overriding width makes every item itemWidth wide whatever the layout sets.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
+        // Inflating against the RecyclerView parent gives the view its layout params; their width
+        // is set on every bind, so that recycled views follow a changed itemWidth too.
         return new EffectViewHolder(view);
+    }
+
+    /**
+     * Changes the width of all items, for instance after the list itself has been resized. Items
+     * on screen are rebound with the new width. Does nothing if the width is already the current
+     * one. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -107,6 +124,19 @@
             // The tag is replaced on every bind, so a recycled view always reports the section it
             // currently shows.
             itemView.setTag(section);
+            applyItemWidth();
+        }
+
+        /**
+         * Makes the item itemWidth wide whatever the layout sets. The params are only set again
+         * when the width differs, so an ordinary rebind requests no extra layout.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
